Water in the chunk survey images is drawn as one flat color. Land pixels get brighter or darker from the surrounding slope, but every water pixel is forced to normal brightness, so a puddle, a river and deep ocean look the same and coastlines show no shelf. Survey images should shade water by depth the way in-game maps do: shallow water lighter, deep water darker, with a checkerboard dither between the bands. Land shading, image size and the survey format stay as they are. Only the packed bytes of water pixels change.

Right now `finish` picks brightness in one expression. If `colors[i] == MapColor.WATER` it returns `MapColor.Brightness.NORMAL`. Otherwise it compares the weighted slope against 1.2 and -1.2. Water is excluded because its surface is flat and slope tells you nothing about it. The trouble is that nothing takes slope's place, so every water pixel in every survey packs to the same byte. The Job only records a height and a `MapColor` per pixel, so `finish` has nothing else to work from. The missing piece is depth, and it has to be measured while the chunk is loaded, inside `sampleColumn`.

In `sampleColumn` the downward search breaks as soon as it meets a block whose map color is not `NONE`. For water that happens at the surface block, and because the `break` runs before `y--`, `y` still holds that block's coordinate when the loop ends. So whenever `color == MapColor.WATER`, the starting point for a depth count is already known and lies at or above `level.getMinY()`. A short helper can start there and count blocks whose `getFluidState()` is not empty. It stops at the first dry block, at the world minimum, or at a fixed cap. I check for fluid instead of comparing map colors because kelp, seagrass and waterlogged blocks keep the column underwater even when their map color differs. I also want dry ground under a shallow pool to end the count.

The cap keeps the promise in the class javadoc that a call samples at most one column with bounded work. With shade computed as depth times ten plus twenty on odd checkerboard squares, any depth of ten or more is already past the darkest threshold on both parities. So `MAX_WATER_DEPTH = 10` loses nothing, and the extra block lookups per water pixel stay at most ten.

I store the count in a new per-pixel `waterDepths` array on the Job, next to `heights` and `colors`, and write it just before the cursor advances. Dry pixels store 0, which `finish` never reads for them. The Job constructor, `complete`, `cell` and the `finish` signature stay the same, so `TerrainMapService`, which builds a Job with a cell and a timestamp and calls `sampleColumn` until it returns true, needs no change. The retry path, where the chunk or heightmap is not ready, returns before anything is written, so a retried pixel does not get a stale depth.

Another option is to reuse `heights`: keep recording the floor height and compute depth in `finish` as surface minus floor. That would change what `heights` means for water pixels, and land slope next to a shoreline reads the neighbouring water heights. Moving those heights down to the seabed would make every beach look like a cliff. A separate array leaves slope exactly as it is.

In `finish`, the water branch computes an integer shade, `waterDepths[i]*10 + ((x+z) & 1)*20`. Below 50 gives `HIGH`, above 90 gives `LOW`, and anything else is `NORMAL`. The non-water branch keeps the existing slope comparison word for word. I use integers so the band edges do not depend on how tenths round in floating point. Every chunk is eight pixels wide, an even number, so the pixel-local `x+z` parity continues across chunk borders. The dither therefore does not break at seams even though each chunk is finished on its own.

Two examples. A column with three water blocks over sand currently gives `NORMAL` on every pixel. Under the new rule it gives 30, which is `HIGH`, on even squares and 50, which is `NORMAL`, on odd squares. A column in open ocean hits the cap of 10 and gives 100 and 120, both `LOW`, where it used to be `NORMAL`. Depth 8 splits into 80 (`NORMAL`) and 100 (`LOW`). That split is the dithered transition band.

Edge cases: a water surface at the very bottom of the world counts only the blocks at or above `getMinY()`. A block with water map color but no fluid gives depth 0 and is drawn as shallow. Water whose surface is more than eight blocks below the heightmap top is never found as water, and that is unchanged because the first search still stops after eight steps. The header comment that says a Job holds one height and one map color per pixel becomes false, so I update it to mention the depth.

A test should build a Job by hand with all heights equal, set one pixel to WATER with depths 3 and 10 at each parity, and check the packed bytes against `MapColor.WATER.getPackedId` for the expected brightness. It should also check that land pixels with a 66 versus 64 neighbour pair still pack as `NORMAL`, and that the depth count stops at the first dry block.

@@ -1,7 +1,8 @@
 /*
- * Builds an 8x8 survey image of one chunk a step at a time. A Job holds one height and one map
- * color per pixel. Each sampleColumn call fills the next pixel from the loaded chunk's surface
- * heightmap, and finish shades the filled arrays into packed color bytes for a SurveyChunk.
+ * Builds an 8x8 survey image of one chunk a step at a time. A Job holds one height, one map
+ * color and one water depth per pixel. Each sampleColumn call fills the next pixel from the
+ * loaded chunk's surface heightmap, and finish shades the filled arrays into packed color bytes
+ * for a SurveyChunk: land by slope, water by depth.
  */
 package dev.drateren.chronicles.terrain;
 
@@ -16,11 +17,16 @@
 
 /** Bounded column sampler; each call to sampleColumn samples at most one column of a job. */
 public final class TerrainSampler {
+    /** Deepest water counted per column; any depth from here on shades as LOW on both parities. */
+    static final int MAX_WATER_DEPTH = 10;
+
     public static final class Job {
         final MapCell cell;
         final long observedAt;
         final int[] heights = new int[SurveyChunk.PIXELS];
         final MapColor[] colors = new MapColor[SurveyChunk.PIXELS];
+        /** Fluid blocks below the surface, capped at MAX_WATER_DEPTH; zero for land pixels. */
+        final int[] waterDepths = new int[SurveyChunk.PIXELS];
         /**
          * Index of the next pixel to fill, in row-major z*8+x order.
          */
@@ -40,7 +46,15 @@
                 // is strictly greater.
                 double slope = (heights[Math.min(7, z+1)*8+x] - heights[Math.max(0, z-1)*8+x])*0.6
                         + (heights[z*8+Math.min(7, x+1)] - heights[z*8+Math.max(0, x-1)])*0.3;
-                MapColor.Brightness brightness = colors[i] == MapColor.WATER ? MapColor.Brightness.NORMAL : slope > 1.2 ? MapColor.Brightness.HIGH : slope < -1.2 ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
+                MapColor.Brightness brightness;
+                if (colors[i] == MapColor.WATER) {
+                    // Deeper water is darker and the checkerboard term dithers between bands. For
+                    // example, depth 3 gives 30 (HIGH) on even squares and 50 (NORMAL) on odd ones.
+                    int shade = waterDepths[i]*10 + ((x+z) & 1)*20;
+                    brightness = shade < 50 ? MapColor.Brightness.HIGH : shade > 90 ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
+                } else {
+                    brightness = slope > 1.2 ? MapColor.Brightness.HIGH : slope < -1.2 ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
+                }
                 pixels[i] = colors[i].getPackedId(brightness);
             }
             return new SurveyChunk(cell, observedAt, pixels);
@@ -67,8 +81,21 @@
         if (color == MapColor.NONE) color = MapColor.STONE;
         // Records where the search stopped, clamped to the world minimum.
         job.heights[job.cursor] = Math.max(level.getMinY(), y);
+        // The search broke on the water surface, so y is that block.
+        job.waterDepths[job.cursor] = color == MapColor.WATER ? waterDepth(level, chunk, x, y, z) : 0;
         job.colors[job.cursor++] = color;
         return true;
     }
+    /**
+     * Counts fluid blocks from the surface at y downward, stopping at the first dry block, the world
+     * minimum or MAX_WATER_DEPTH.
+     */
+    private static int waterDepth(ServerLevel level, LevelChunk chunk, int x, int y, int z) {
+        int depth = 0;
+        for (; depth < MAX_WATER_DEPTH && y - depth >= level.getMinY(); depth++) {
+            if (chunk.getBlockState(new BlockPos(x, y - depth, z)).getFluidState().isEmpty()) break;
+        }
+        return depth;
+    }
     private TerrainSampler() {}
 }
